Target types 2 and 3 convert existing active effects on friendly or opposing actors, but they never honour bit 2 of the action flags. When a type 0, 1, 4 or 5 skill has that bit set, the effect manager's returned value is written into the configured variable as a state change. A converting skill with the same bit set quietly throws that value away. Designers therefore cannot make a conversion also damage, heal or mark the converted effect's owner. Converted effects should pass on their result the same way newly spawned ones do, including the owner swap and the binding-group expansion.

Today the only path that looks at bit 2 of actionFlags is applyToTargets. It calls applySkillEffect and keeps the returned int. If the bit is set, it swaps the receiver for its replacement of filterTarget when refresh resolved an owner. It then applies the value through applyEffectValue, either to that actor or, when that actor heads a binding group, to every member of the source's matching group. applyToMatching has two case blocks, one for mode 2 (same team) and one for mode 3 (other team). Both call applySkillEffect and ignore what it returns, so for those target types the flag does nothing.

The cause is structural. The state-change logic is written inline in applyToTargets and nowhere else. The two matching blocks are copies of each other, each with its own group fan-out. Adding the flag handling to both copies would duplicate the same fifteen lines twice more. Instead I split the bit-2 handling out of applyToTargets into its own method, applyEffectResult(source, target, effectValue). The body stays exactly as it is now, and applyToTargets becomes a call to applySkillEffect whose result is handed straight to it. Spawned effects therefore behave identically to today.

For the matching side I pull the repeated block into a helper, convertEffect(source, targetActor, effect). It switches the effect off, expands over the binding group of targetActor, and spawns each replacement. The team test stays in each case label, and each case now just calls the helper. Every spawn's return value goes into applyEffectResult. This keeps one copy of the conversion logic and one copy of the state-change logic, rather than two of the one and three of the other.

The main decision is which actor counts as target for the value. In applyToTargets the actor passed as the effect's source to applySkillEffect is the same actor that receives the value, after the filterTarget swap. In a conversion the replacement's source is effect.getTarget(), so that is what I pass. The filterTarget swap and the group expansion via source.getBindings then work the same way as for spawned effects. Keeping source as the actor used for the group lookup also matches applyToTargets, which uses source and not target there.

On ordering, I keep the existing sequence: getTarget, setActive(false), then getX/getY for each spawn. Only the value application after each spawn is new. When targetActor heads a group, each member's spawn produces its own value and each is applied. That mirrors applyWithRange, which calls applyToTargets once per group member. Modes other than 2 and 3 still fall through the switch untouched. applyStateOp now runs while the instance list is being iterated. It probably does not touch the effect list, but spawns already happen inside that loop today, so this adds no new kind of hazard.

An example: a type 2 action with actionFlags = 2, targetTagId = -1 and no owner, while two active effects target teammates of target. Because targetTagId is -1, targetActor stays null and the no-group branch runs, as it already does today. Under the present lines both effects are switched off, two replacements are spawned, and the two returned values are discarded. Under the new lines each effect's target gets applyStateOp with effectType, dataIndex, its own returned value and effectLayer. With actionFlags = 0 the two versions are indistinguishable: spawns happen and nothing is applied.

The file header says both paths reach the effect manager through applySkillEffect. It now also says that both hand the result on. The javadoc of applyToTargets claims it applies the state change itself, which is no longer true, so I reword it. The javadoc of applyToMatching gains a sentence about results. Nothing in the stream layout, the field set or the public methods changes.

A test should pin down three things. First, a type 2 and a type 3 action with bit 2 set apply one state change per converted effect to that effect's target, and none to effects on the excluded team. Second, with an owner resolved, the value goes to the effect target's replacement for that owner. Third, for types 0, 1, 4 and 5 the number and recipients of state changes stay exactly as they are now.

@@ -4,7 +4,7 @@
  * and owner actors. execute picks the acting actor, fans out over its bindings and calls
  * applyWithRange for each. That method either spawns a new effect through applyToTargets or, for
  * target types 2 and 3, converts existing active effects through applyToMatching; both reach the
- * effect manager through applySkillEffect.
+ * effect manager through applySkillEffect and hand its result to applyEffectResult.
  */
 package app.action;
 
@@ -160,12 +160,21 @@
 	}
 
 	/**
-	 * Spawns the effect with target as its source and targetActor as its receiver. When
-	 * actionFlags has bit 2, the returned value is then applied as a state change.
+	 * Spawns the effect with target as its source and targetActor as its receiver, then passes the
+	 * returned value on to applyEffectResult.
 	 */
 	private void applyToTargets(BaseActor source, BaseActor target,
 			BaseActor targetActor, int x, int y) {
-		int effectValue = applySkillEffect(target, targetActor, x, y);
+		applyEffectResult(source, target,
+				applySkillEffect(target, targetActor, x, y));
+	}
+
+	/**
+	 * When actionFlags has bit 2, applies the value reported for an effect whose source was target
+	 * as a state change. Shared by newly spawned and converted effects.
+	 */
+	private void applyEffectResult(BaseActor source, BaseActor target,
+			int effectValue) {
 		if (EventOps.hasBits(actionFlags, 2)) {
 			// When refresh found an owner, that owner's replacement receives the value instead of
 			// target.
@@ -251,7 +260,8 @@
 	/**
 	 * Switches off each active effect whose target is on the same team as target (mode 2) or on
 	 * another team (mode 3). A replacement is then spawned at that effect's position, with the
-	 * effect's target as its source.
+	 * effect's target as its source; its result goes through applyEffectResult like any spawned
+	 * effect.
 	 */
 	private void applyToMatching(BaseActor source, BaseActor target, byte mode) {
 		BaseActor targetActor = null;
@@ -266,49 +276,40 @@
 				continue;
 			BaseActor effectTarget = effect.getTarget();
 			switch (mode) {
-			case 2: {
+			case 2:
 				if (!target.isSameTeam(effectTarget))
 					continue;
-				effect.setActive(false);
-				byte groupIndex = BindableActor
-						.getBindingType(targetActor);
-				if (groupIndex != -1) {
-					List<BaseActor> groupList = source
-							.getBindings(groupIndex);
-					int groupSize = groupList == null ? 0 : groupList
-							.size();
-					for (int i = 0; i < groupSize; i++)
-						applySkillEffect(effectTarget,
-								(BaseActor) groupList.get(i),
-								effect.getX(), effect.getY());
-				} else {
-					applySkillEffect(effectTarget, targetActor,
-							effect.getX(), effect.getY());
-				}
+				convertEffect(source, targetActor, effect);
+				break;
+			case 3:
+				if (target.isSameTeam(effectTarget))
+					continue;
+				convertEffect(source, targetActor, effect);
 				break;
 			}
-			case 3: {
-				if (target.isSameTeam(effectTarget))
-					continue;
-				effect.setActive(false);
-				byte groupIndex = BindableActor
-						.getBindingType(targetActor);
-				if (groupIndex != -1) {
-					List<BaseActor> groupList = source
-							.getBindings(groupIndex);
-					int groupSize = groupList == null ? 0 : groupList
-							.size();
-					for (int i = 0; i < groupSize; i++)
-						applySkillEffect(effectTarget,
-								(BaseActor) groupList.get(i),
-								effect.getX(), effect.getY());
-				} else {
-					applySkillEffect(effectTarget, targetActor,
-							effect.getX(), effect.getY());
-				}
-				break;
-			}
-			}
+		}
+	}
+
+	/**
+	 * Switches off effect and spawns its replacement at the effect's position with the effect's
+	 * target as source, once per member when targetActor heads a binding group. Each spawn's value
+	 * goes through applyEffectResult with the effect's target as the actor that receives it.
+	 */
+	private void convertEffect(BaseActor source, BaseActor targetActor,
+			EffectInstance effect) {
+		BaseActor effectTarget = effect.getTarget();
+		effect.setActive(false);
+		byte groupIndex = BindableActor.getBindingType(targetActor);
+		if (groupIndex != -1) {
+			List<BaseActor> groupList = source.getBindings(groupIndex);
+			int groupSize = groupList == null ? 0 : groupList.size();
+			for (int i = 0; i < groupSize; i++)
+				applyEffectResult(source, effectTarget, applySkillEffect(
+						effectTarget, (BaseActor) groupList.get(i),
+						effect.getX(), effect.getY()));
+		} else {
+			applyEffectResult(source, effectTarget, applySkillEffect(
+					effectTarget, targetActor, effect.getX(), effect.getY()));
 		}
 	}
 
